The profile screen decides whether it shows the user's own profile only by whether it received arguments. When the signed-in user's own profile is opened by id, for example from a feedback list, it is treated as a stranger's profile. The edit menu is missing, and the logout control is probably hidden. The screen also ignores sign-in changes made on other screens while it stays alive, and a late background result can overwrite a newer one. Ownership should follow the actual signed-in user, and the profile should stay in step with it.

Today onCreate sets mIsMyProfile to false as soon as getArguments() returns a bundle, whatever it holds. MainActivity opens another user's profile by putting that user's object id under KEY_ID. Nothing stops that id from being the signed-in user's own id. In that case the flag is false, so onCreateOptionsMenu leaves out the edit menu, and onClick passes the fetched ParseUser to showUserFeedback instead of null. The field's own comment admits a stranger quirk: a bundle without KEY_ID still clears the flag, even though the current user is then shown.

The second issue is in loadData. The logout control's visibility and the "log out when no PCUser row exists" branch both use mUser.equals(ParseUser.getCurrentUser()). When the profile was opened by id, mUser comes from getInBackground. It is a separate instance from the cached current user. ParseObject equality is probably identity-based, so the same person almost certainly compares unequal and the logout control is hidden on what is really the own profile. The two checks disagree with what the user sees.

The third issue is sign-in changes. onViewCreated resolves mUser once, from the cached current user or from a fetch. onResume only sends a tracking view. If the user signs out or switches account on another screen and comes back without the view being rebuilt, this fragment still shows the old profile, the old logout control and the old menu decision.

My plan is to make ownership a property of the ids involved, not of the arguments bundle. A small helper returns the signed-in user's object id or null. Another tells whether a requested profile id means "the signed-in user": a null id means whoever is signed in, so it counts, and otherwise the id must equal the current one. onCreate then sets mIsMyProfile from mUserObjectId through that helper, after reading the bundle. This runs synchronously, so the flag is already right when onCreateOptionsMenu first runs, and no fetch has to finish first.

For comparing a loaded ParseUser with the current user I add a third helper. It returns true when both are the same instance, which keeps today's behaviour for a current user without an object id. Otherwise it compares non-null object ids. It replaces both mUser.equals(ParseUser.getCurrentUser()) calls in loadData. I considered keeping equals and just skipping the fetch for the own id, but the no-row logout branch and the visibility check would still rest on instance identity. Comparing ids is the intended meaning anyway.

To react to sign-in changes I move the body of onViewCreated into a resolveUser method, and onViewCreated simply calls it. resolveUser records the current user id it resolved for in a new field. It then uses the cached current user whenever isCurrentUserId holds, which now also covers the own id passed explicitly. That avoids a pointless network fetch of oneself. Otherwise it runs the existing getInBackground. onResume compares the recorded id with the present one. If they differ and the view exists, it recomputes mIsMyProfile, invalidates the activity's options menu so the edit action appears or disappears, and calls resolveUser again.

I chose onResume over some listener because this file has no sign-in event to hook. Returning to the screen is the moment a stale profile would be seen. Invalidating the menu through getActivity().invalidateOptionsMenu() is needed because onCreateOptionsMenu reads mIsMyProfile and the current user only when the menu is built.

Re-resolving creates a race that the present code only half handles. Each callback checks getView() == null, but that says nothing about whether a newer request has started. After onDestroyView and a rebuild, an old callback would even see the new view and write into it. I add a request counter. resolveUser and loadData each take the next number, their callbacks compare it with the field and return quietly when superseded, and onDestroyView bumps it so nothing in flight survives the view. The getView() checks stay as they are.

The counter has an edge worth noting. loadData takes a new number when resolveUser's fetch succeeds and calls reload, but resolveUser's callback has already checked its own number before that, so the chain holds. onActivityResult also calls loadData, which supersedes any pending fetch. It only fires from the edit menu, which only shows on the own profile, and the own profile never fetches, so that case does not arise.

An example. The signed-in user has id "abc" and opens a profile with KEY_ID "abc". Under the present lines mIsMyProfile is false, a fetch runs, the logout control is probably hidden because the fetched instance differs, there is no edit menu, and tapping the rating passes that ParseUser on. Under the new lines mIsMyProfile is true, mUser is the cached current user, the logout control is visible, the edit menu is inflated, and the rating tap passes null, just as for the profile opened without arguments.

A second example. The own profile is shown for "abc" and the user signs out elsewhere, then returns. Today the profile of "abc" stays on screen. With the change onResume sees null against the recorded "abc", mIsMyProfile stays true because the id is null, the menu is rebuilt without the edit action, and resolveUser shows the logged-out view. If instead the screen shows "xyz" and the user signs in as "xyz", the next resume switches it to the own profile with the edit menu.

There are behaviour changes a caller could notice. A bundle without KEY_ID now counts as the own profile, as the field comment used to warn it did not. The no-row branch now also logs out when the own profile was opened by id. After that logout the recorded id no longer matches, so a later resume fetches that id again and shows the empty view once more, not the logged-out view. I think that is correct. The onDestroyView comment and the mIsMyProfile comment both need rewriting, and the comments at the top of the former onViewCreated body and in the fetch callback need to mention the own id and superseded requests.

Tests should pin down a few things. Opening MyProfileFragment with KEY_ID equal to the current user's id must inflate the edit menu and show the logout control. A rating tap there must pass null. A resumed own profile after ParseUser.logOut() must show the logged-out state. A fetch result arriving after the view has been rebuilt must not fill the new view. The existing tests that read KEY_ID from the arguments stay valid, because the key and the way MainActivity builds the bundle do not change.

@@ -45,11 +45,21 @@
 	private ParseUser mUser;
 	private PCUser mUserData;
 	/**
-	 * Becomes false whenever an arguments bundle is present, even one without KEY_ID. In that case
-	 * mUserObjectId stays null and the current user is shown.
+	 * True when the profile shown belongs to the signed-in user: either no KEY_ID arrived, or the
+	 * id that arrived is the signed-in user's own. Recomputed when the signed-in user changes.
 	 */
 	private boolean mIsMyProfile = true;
 	private String mUserObjectId = null;
+	/**
+	 * Object id of the signed-in user when the profile was last resolved, or null when nobody was
+	 * signed in. onResume compares it with the current user to notice sign-in changes.
+	 */
+	private String mResolvedForUserId = null;
+	/**
+	 * Numbers the resolve and load requests. A background callback whose number is no longer the
+	 * current one belongs to a superseded request and is ignored.
+	 */
+	private int mRequestNumber = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mUserObjectId = args.getString(KEY_ID);
-			mIsMyProfile = false;
-		}
+		}
+		// The own profile is shown when no id arrives or when the id is the signed-in user's.
+		mIsMyProfile = isCurrentUserId(mUserObjectId);
 		Logg.d(TAG, "user id = " + mUserObjectId);
 	}
 
@@ -67,6 +78,70 @@
 	public void onResume() {
 		super.onResume();
 		tracker.sendView(getClass().getSimpleName());
+		// The signed-in user may have changed on another screen while this fragment kept its
+		// view. Ownership, the menu and the profile then follow the new sign-in state.
+		if (getView() != null && signInChanged()) {
+			Logg.d(TAG, "signed-in user changed, resolving profile again");
+			mIsMyProfile = isCurrentUserId(mUserObjectId);
+			invalidateMenu();
+			resolveUser(getView());
+		}
+	}
+
+	/**
+	 * Returns the object id of the signed-in user, or null when nobody is signed in.
+	 */
+	private static String currentUserId() {
+		ParseUser current = ParseUser.getCurrentUser();
+		return current == null ? null : current.getObjectId();
+	}
+
+	/**
+	 * Tells whether a requested profile id stands for the signed-in user. A null id means
+	 * "whoever is signed in", so it counts as the own profile.
+	 */
+	private static boolean isCurrentUserId(String objectId) {
+		if (objectId == null) {
+			return true;
+		}
+		return objectId.equals(currentUserId());
+	}
+
+	/**
+	 * Tells whether the given user is the signed-in user. Users are compared by object id, so a
+	 * copy of the signed-in user fetched by id still counts as the same user.
+	 */
+	private static boolean isCurrentUser(ParseUser user) {
+		ParseUser current = ParseUser.getCurrentUser();
+		if (user == null || current == null) {
+			return false;
+		}
+		if (user == current) {
+			return true;
+		}
+		String id = user.getObjectId();
+		return id != null && id.equals(current.getObjectId());
+	}
+
+	/**
+	 * Tells whether the signed-in user differs from the one the profile was last resolved for.
+	 */
+	private boolean signInChanged() {
+		String current = currentUserId();
+		if (current == null) {
+			return mResolvedForUserId != null;
+		}
+		return !current.equals(mResolvedForUserId);
+	}
+
+	/**
+	 * Asks the activity to build the options menu again, so the edit action matches mIsMyProfile.
+	 */
+	private void invalidateMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -81,17 +156,30 @@
 	@Override
 	public void onDestroyView() {
 		// Drops the loaded user and profile, so a rebuilt view resolves them again in
-		// onViewCreated.
+		// onViewCreated. Bumping the request number makes callbacks still in flight ignore
+		// their results instead of writing into a rebuilt view.
 		mUser = null;
 		mUserData = null;
+		mResolvedForUserId = null;
+		mRequestNumber++;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// With no id, the cached current user is used. If there is none, the logged-out view shows
-		// and no query runs.
-		if (mUserObjectId == null) {
+		resolveUser(view);
+	}
+
+	/**
+	 * Works out which ParseUser to show and starts loading its profile. It remembers the signed-in
+	 * user it ran for, so onResume can tell when it has to run again.
+	 */
+	private void resolveUser(View view) {
+		final int request = ++mRequestNumber;
+		mResolvedForUserId = currentUserId();
+		// With no id, or with the signed-in user's own id, the cached current user is used. If
+		// there is none, the logged-out view shows and no query runs.
+		if (isCurrentUserId(mUserObjectId)) {
 			mUser = ParseUser.getCurrentUser();
 			if (mUser == null) {
 				showNotLoggedIn();
@@ -104,10 +192,13 @@
 			query.getInBackground(mUserObjectId, new GetCallback<ParseUser>() {
 				@Override
 				public void done(ParseUser user, ParseException e) {
-					// The view may be gone by the time the fetch returns. mUser is set and a
-					// reload run only on success; a failure shows the empty view.
+					// The view may be gone, or a newer resolve may have started, by the time the
+					// fetch returns. mUser is set and a reload run only on success of the current
+					// request; a failure shows the empty view.
 					if (getView() == null) {
 						Logg.d(TAG, "Fragment destroyed");
+					} else if (request != mRequestNumber) {
+						Logg.d(TAG, "stale user fetch ignored");
 					} else {
 						if(e == null) {
 							mUser = user;
@@ -139,8 +230,11 @@
 			showEmpty(getView().getRootView(), R.string.login_error);
 		} else {
 			
-			// The logout control is visible only when the user shown is the current user.
-			if (!mUser.equals(ParseUser.getCurrentUser())) {
+			final int request = ++mRequestNumber;
+
+			// The logout control is visible only when the user shown is the current user. Users
+			// are compared by object id, because a user fetched by id is a separate instance.
+			if (!isCurrentUser(mUser)) {
 				getView().findViewById(R.id.my_profile_login).setVisibility(View.GONE);
 			} else {
 				getView().findViewById(R.id.my_profile_login).setVisibility(View.VISIBLE);
@@ -154,6 +248,10 @@
 				public void done(List<PCUser> objects, ParseException e) {
 					if (getView() == null) {
 						Logg.d(TAG, "fragment destroyed");
+						return;
+					}
+					if (request != mRequestNumber) {
+						Logg.d(TAG, "stale profile load ignored");
 						return;
 					}
 					if (e == null) {
@@ -165,7 +263,7 @@
 						} else {
 							// With no matching PCUser row, the empty view shows; only the
 							// logged-in user's own session is logged out.
-							if (mUser.equals(ParseUser.getCurrentUser())) {
+							if (isCurrentUser(mUser)) {
 								ParseUser.logOut();
 							}
 							showEmpty();
